When the progress timer of an outgoing voice message fails, the bar just freezes and the cause is lost. Make such failures traceable in the device log, and make a normal finish recognisable there too, so a stuck bar can be diagnosed. Playback behaviour must stay the same.

Unless a detach, recycle, rebind or restart disposes it first, the timer in the sender's voice bubble ends in one of two ways. Either a tick brings progress up to the bar's maximum and the subscription is disposed, or the error consumer runs and disposes it. The error consumer receives the failure as obj and never looks at it, so an exception thrown while a tick updates the bar, which RxJava routes to that same consumer, disappears. From outside, a failed timer and one that ended early because of an odd maximum look alike: the bar stops moving.

I want one log entry per ending. The failure is a warning carrying the throwable, so the stack trace shows what broke. The normal finish is a debug entry with the progress and the maximum. Logging every tick would also show where the bar stopped, but it adds an entry every half second of playback, and the final pair already answers the question. I include the adapter position to tell rows apart and leave the message content out, since a voice message is private.

Take a maximum of 1500. The tick with value 2 gives progress 1500 and disposes silently today; afterwards it first logs "Progress timer finished at 1500 of 1500" with the position. With a maximum of 0, the tick with value 0 gives 500 and ends the timer at once; the entry then reads 500 of 0, which points straight at the maximum. If setProgress throws an IllegalStateException, nothing is recorded today, while the warning will hold that exception.

In the error consumer I avoid reading the bar again, because the binding may be what failed, and a second exception there would hide the first. The position can be -1 if the row is no longer bound, which is still worth seeing. Both endings still dispose as before, right after logging. A test should pin down that an exception from a tick reaches the log and the timer is disposed; a plain JVM test needs Android's Log stubbed or shadowed.

@@ -33,7 +33,11 @@
 
 import adapter.ViewHolder;
 
+import android.util.Log;
+
 public final class SenderVoiceBinder extends BaseBubbleHolder {
+    private static final String TAG = "SenderVoiceBinder";
+
     public SenderVoiceBinder(MiAbsMessageFragment miAbsMessageFragment) {
         super(miAbsMessageFragment);
     }
@@ -116,13 +120,20 @@
                 int progress = (int) ((((Long) obj).longValue() + 1) * 500);
                 viewHolder.binding.progressLayout.setProgress(progress);
                 if (progress >= viewHolder.binding.progressLayout.getMax()) {
+                    // An unexpected max shows up here as a timer that finishes too early.
+                    Log.d(TAG, "Progress timer finished at " + progress
+                            + " of " + viewHolder.binding.progressLayout.getMax()
+                            + ", position " + viewHolder.getAdapterPosition());
                     viewHolder.disposable.dispose();
                 }
             }
         }, new Consumer() {
             @Override
             public final void accept(Object obj) throws Exception {
-                // A stream error also stops the timer.
+                // A stream error, or an exception thrown by a tick, also stops the timer. The
+                // binding is not read here, as it may be what failed.
+                Log.w(TAG, "Progress timer failed, position " + viewHolder.getAdapterPosition(),
+                        (Throwable) obj);
                 viewHolder.disposable.dispose();
             }
         }, RxConsumers.EMPTY_ACTION);
